Offer status is a bare string where "1" means usable and "0" means not, per the field comment. Every screen that needs to know whether an offer can be used must repeat that convention and handle an unset status itself. The bean should answer this directly, and also let callers mark an offer usable or not.

The bean stores `status` as a String. Its only documentation is the field comment saying 1 is usable and 0 is not. `getStatus` and `setStatus` pass the raw value through. The bean's own constructor never fills `status`, so it stays null until something sets it. A caller that wants a yes-or-no answer has to know the "1"/"0" convention. It also has to guard against null, because calling `getStatus().equals("1")` throws when the status was never set. The same pattern already shows up with `region_id`, where a caller compares the raw string against the text "null".

I keep the stored field a String and leave `getStatus`/`setStatus` unchanged. The value is probably parsed from server data and may also be persisted, so changing its type or format is not an option. Instead I add two public constants for the two codes. I also add a boolean `isAvailable()` that compares with the constant first, `"1".equals(status)`, so a null status simply reads as not available. A matching `setAvailable(boolean)` writes "1" or "0" through the same constants. The constants are static, so default serialization and `serialVersionUID` are unaffected. `toString` keeps printing the raw `status` as before.

Some edge cases need a decision. A null status, an empty string or any unexpected code such as "2" all give `isAvailable()` false. I treat only the documented usable value as usable. I do not trim or otherwise normalise the string, because that would quietly reinterpret stored data. A test should pin down four cases: null, "1", "0", and a round trip through `setAvailable` to `getStatus`.

Here are some examples. Today a bean built with the 15-argument constructor has `getStatus()` null, and a caller's `getStatus().equals("1")` throws. With the new method, `isAvailable()` returns false for that bean. After `setStatus("1")`, `isAvailable()` returns true. After `setAvailable(false)`, `getStatus()` returns "0" and `isAvailable()` returns false.

@@ -51,6 +51,10 @@
 	 * streams fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** status value meaning the offer can be used */
+	public static final String STATUS_AVAILABLE = "1";
+	/** status value meaning the offer cannot be used */
+	public static final String STATUS_UNAVAILABLE = "0";
 	/**
 	 * Declared as a Long so it can stay null until assigned; no constructor sets it, and toString
 	 * does not print it.
@@ -104,6 +108,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns true only when status equals STATUS_AVAILABLE; a status that was never set, or any
+	 * other value, counts as not available.
+	 */
+	public boolean isAvailable() {
+		return STATUS_AVAILABLE.equals(status);
+	}
+
+	/**
+	 * Stores STATUS_AVAILABLE or STATUS_UNAVAILABLE in status.
+	 */
+	public void setAvailable(boolean available) {
+		this.status = available ? STATUS_AVAILABLE : STATUS_UNAVAILABLE;
+	}
+
 	public int getCid() {
 		return cid;
 	}
